The main-screen test steps can only say which single screen is started next, and only if it was already started when the tap returns. A tap that opens a screen only after the server answers may not be caught. A screen left unread by an earlier step is taken for the current tap's screen. The extras handed to a started screen cannot be checked, and neither can a tap that starts several screens. The steps should let a test wait for the screen a tap really opens, read the whole started intent, and list or clear everything started so far.

Today `tap` clicks the view and calls `TestSupport.waitFor(() -> true)`. The condition holds at once, so that wait is probably only one turn of the main looper. `nextScreen` then calls `shadowOf(activity).getNextStartedActivity()` and returns the component's class name, or null when no intent is queued. That is enough when the click starts the screen itself, as the shop links and the mine tab do. It is not enough when the screen follows a server reply that arrives later than that single turn. The test then reads null and cannot tell "nothing started" from "not started yet".

The second weakness lies in Robolectric's started-activity record. It is a queue: `getNextStartedActivity` hands back the oldest intent not yet taken, not the last one. The comment "The screen the last tap started" is only true if every earlier start was read. Suppose an earlier step taps something that opens `PhoneActivity` and never calls `nextScreen`. A later tap that opens another screen then gets `cn.fennoto.jiajia.feature.PhoneActivity`-style names back from `nextScreen`, so the assertion checks the wrong screen. The same mix-up happens when one tap starts two screens and the test only looks at one.

The third gap is that `nextScreen` throws the intent away after reading its class. A test that wants to know which id or title a screen was opened with has no way to get it, short of repeating the shadow call by hand.

I add a tap helper that first empties the queue, then clicks, then waits on `shadowOf(activity).peekNextStartedActivity() != null` through `TestSupport.waitFor`, and finally returns `nextScreen`. Peeking leaves the intent queued, so the returned name is read from the same intent the wait saw. Emptying the queue first makes the result belong to this tap. I considered making the plain `tap` wait for a start instead. That would break every use where a tap starts nothing. Those waits would probably run into whatever limit `waitFor` has. So `tap` stays exactly as it is, and the waiting variant is a separate step meant only for taps known to open a screen. I put the activity first in its parameters because the activity's queue is the subject of the call.

`nextScreen` keeps its name, signature and result. Its body now goes through a small public step that returns the whole next `Intent`, or null, and takes it off the queue just as before. Tests that need extras call that step directly. Its comment is corrected to say it gives the next screen not yet looked at, which is what the queue really gives.

For several starts, one step drains the queue into a `List<String>`, oldest first. Draining with `nextScreen` would throw a NullPointerException on an implicit intent, such as a dial or browser intent with no component. So the loop works on intents and uses the action when the component is null. The clearing step loops on the intent step until it gets null, so an implicit intent cannot break it either. These steps need `java.util.ArrayList` and `java.util.List` imported. The class comment is updated, since it promises only "see what was started".

Take a shop link that opens its screen directly. Under the present lines, `tap` then `nextScreen` gives that screen's class name. Under the new lines that pair gives the same name, and the waiting tap gives it as well. Now take a leftover `PhoneActivity` start followed by a tap on a view that opens screen X only after the answer. Today `tap` then `nextScreen` gives the `PhoneActivity` name. The new waiting tap forgets that start, waits until X is queued, and gives X's class name. If one tap starts X and then Y, the list step gives X followed by Y, and a second call gives an empty list.

Edge cases remain. The waiting tap still calls `getComponent().getClassName()` through `nextScreen`, so it is meant for explicit intents, which are all the current screens. A test that wants to prove a tap starts nothing should keep using `tap` and expect `nextScreen` to be null, rather than waiting. The lambda passed to `waitFor` captures the activity parameter, which is effectively final, so it compiles in the file's existing style.

A test should pin down the stale-start case: open a screen, leave it unread, and check that the waiting tap returns the new screen. It should also check that the list step returns starts in order and leaves the queue empty. Every existing caller of `tap`, `nextScreen`, `tab`, `start`, `layout`, `staffLogin` and `ownerAtMain` keeps compiling and gets what it gets today.

@@ -13,6 +13,9 @@
 import cn.fennoto.jiajia.utils.AESUtils;
 import cn.fennoto.jiajia.utils.SPFUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,7 +23,8 @@
 
 /**
  * Steps of the main screen's tests: log in as the login screens do, start MainActivity as they do
- * (a plain intent), reach a tab's fragment, tap and see what was started.
+ * (a plain intent), reach a tab's fragment, tap and see what was started: the next screen, its whole
+ * intent, or every screen started so far, waiting for it when a tap only opens it on the server's answer.
  */
 public final class MainSteps {
     public static final String OWNER = "13800000001";
@@ -70,9 +74,25 @@
         TestSupport.waitFor(() -> true);
     }
 
-    /** The screen the last tap started, by class name, or null. */
+    /**
+     * Taps and waits until a screen is started, for taps that open one only on the server's answer.
+     * Screens started before the tap are forgotten first, so the one returned is this tap's.
+     */
+    public static String tapToScreen(Activity activity, View view) {
+        forgetStarted(activity);
+        view.performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextScreen(activity);
+    }
+
+    /** The intent of the next screen started and not yet looked at, or null; it is taken off the queue. */
+    public static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next screen started and not yet looked at (the last tap's, if each is looked at), by class name, or null. */
     public static String nextScreen(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextIntent(activity);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -82,4 +102,20 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2400);
     }
+
+    /** Every screen started and not yet looked at, oldest first, by class name (or action when implicit); they are taken off the queue. */
+    public static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent next = nextIntent(activity); next != null; next = nextIntent(activity)) {
+            screens.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** Forgets the screens started so far, so the next look sees only what follows. */
+    public static void forgetStarted(Activity activity) {
+        while (nextIntent(activity) != null) {
+            // only emptying the queue
+        }
+    }
 }
